The surface-rule setup names the overworld and the nether twice: once to decide which noise settings learn their dimension type, and again in the branch that picks biome rules. The nine biome rules are also spelled out as nine near-identical calls. Both lists should come from a single per-dimension table, so adding a biome or a dimension cannot leave the two checks out of step. Behaviour should not change.

Today `onServerAboutToStart` hands a dimension-type reference only to stems whose type is `BuiltinDimensionTypes.OVERWORLD` or `BuiltinDimensionTypes.NETHER`. `adaptSurfaceRule` then tests the same two types again in an if/else chain. The overworld branch makes six `addSurfaceRule` calls and the nether branch makes three, each with a biome path, a ground block id and an underground block id. The two places hold one fact: which dimensions have mod biomes. Nothing ties them together. If a third dimension gains a branch in `adaptSurfaceRule` but not in the server-start check, its settings never learn their type and the rules silently never apply. The reverse mistake is harmless but still confusing. The nine calls differ only in their three strings, so the biome list reads as code when it is really data.

I want one table per dimension, each row holding the three strings, and one lookup that maps a dimension-type holder to its table. For any dimension other than the overworld and the nether, the lookup returns an empty table. `adaptSurfaceRule` loops over the rows and calls `addSurfaceRule` for each. The server-start check becomes "this dimension has a non-empty table". That is the same set of stems as before, and it now follows the table automatically. I considered keeping the if/else and only pulling the condition into a boolean helper. That would still leave two parallel lists, the condition and the branches. I also considered a map keyed by resource key, but `Holder.is` with the builtin keys is what the file already uses, so a small lookup with two `is` checks stays closest to the current style.

Rule order must stay the same, because a surface sequence uses the first rule that yields a block. The rows keep the current call order, and the loop walks them in order. With all blocks registered, the overworld still gets six rules, starting with `flowery_fields` and ending with `winters`, and the nether still gets three, starting with `rot`. Take an overworld holder whose existing rule is a sequence of three. It yields one sequence of nine both before and after the change. An end-type holder yields an empty table: `customSurfaceRules` stays empty and the original rule comes back unchanged, just as the missing else branch gives today. A holder that is null would fail at the first `is` call both before and after.

The tables are private and never handed out, so sharing the arrays is safe. The empty-table case returns a fresh zero-length array, which is cheap and cannot be mutated. The interface, its setter name and the `adaptSurfaceRule` signature stay untouched, so the mixin and the stub keep compiling and behaving as they do.

A test should pin down three things. An overworld holder gives the six biome rules in their listed order ahead of the existing rule. A nether holder gives three. Any other dimension type gets back the identical rule object. The test should also check that the start-up hook sets the reference for exactly the overworld and nether noise stems.

@@ -46,7 +46,8 @@
 		// toList takes a snapshot of the stems before the loop walks them.
 		for (LevelStem levelStem : levelStemTypeRegistry.stream().toList()) {
 			Holder<DimensionType> dimensionType = levelStem.type();
-			if (dimensionType.is(BuiltinDimensionTypes.OVERWORLD) || dimensionType.is(BuiltinDimensionTypes.NETHER)) {
+			// Only dimensions with mod biomes need to know their type.
+			if (surfaceBiomes(dimensionType).length > 0) {
 				// Stems with any other generator type are skipped and keep no dimension-type
 				// reference.
 				if (levelStem.generator() instanceof NoiseBasedChunkGenerator noiseGenerator) {
@@ -59,6 +60,32 @@
 		}
 	}
 
+	// One row per mod biome: biome path, ground block id, underground block id. Rows are turned into
+	// rules in this order.
+	private static final String[][] OVERWORLD_SURFACE_BIOMES = {
+			{"flowery_fields", "morerandomgarbage:pollen", "morerandomgarbage:lithop"},
+			{"meat_biome", "morerandomgarbage:flesh", "morerandomgarbage:marrow"},
+			{"quarry", "morerandomgarbage:cobbleslate", "morerandomgarbage:carbonslate"},
+			{"swamp", "morerandomgarbage:scum_block", "morerandomgarbage:murk"},
+			{"drylands", "minecraft:sand", "morerandomgarbage:carbonate"},
+			{"winters", "morerandomgarbage:flurry", "morerandomgarbage:frozstone"}};
+	private static final String[][] NETHER_SURFACE_BIOMES = {
+			{"rot", "morerandomgarbage:rot", "morerandomgarbage:rotten_flesh_block"},
+			{"infernum", "morerandomgarbage:ash", "morerandomgarbage:hellstone"},
+			{"wicked_forest", "morerandomgarbage:hellstone_moss", "morerandomgarbage:hellstone"}};
+
+	/**
+	 * The biome table for a dimension type; any dimension other than the overworld and nether gets an
+	 * empty table.
+	 */
+	private static String[][] surfaceBiomes(Holder<DimensionType> dimensionType) {
+		if (dimensionType.is(BuiltinDimensionTypes.OVERWORLD))
+			return OVERWORLD_SURFACE_BIOMES;
+		if (dimensionType.is(BuiltinDimensionTypes.NETHER))
+			return NETHER_SURFACE_BIOMES;
+		return new String[0][];
+	}
+
 	/**
 	 * The overworld and nether rules get the mod's biome rules in front; any other dimension keeps its
 	 * rule.
@@ -69,18 +96,8 @@
 		List<SurfaceRules.RuleSource> customSurfaceRules = new ArrayList<>();
 		// Example: in the overworld with all twelve blocks registered, six biome rules are added;
 		// in the nether there are three.
-		if (dimensionType.is(BuiltinDimensionTypes.OVERWORLD)) {
-			addSurfaceRule(customSurfaceRules, "flowery_fields", "morerandomgarbage:pollen", "morerandomgarbage:lithop");
-			addSurfaceRule(customSurfaceRules, "meat_biome", "morerandomgarbage:flesh", "morerandomgarbage:marrow");
-			addSurfaceRule(customSurfaceRules, "quarry", "morerandomgarbage:cobbleslate", "morerandomgarbage:carbonslate");
-			addSurfaceRule(customSurfaceRules, "swamp", "morerandomgarbage:scum_block", "morerandomgarbage:murk");
-			addSurfaceRule(customSurfaceRules, "drylands", "minecraft:sand", "morerandomgarbage:carbonate");
-			addSurfaceRule(customSurfaceRules, "winters", "morerandomgarbage:flurry", "morerandomgarbage:frozstone");
-		} else if (dimensionType.is(BuiltinDimensionTypes.NETHER)) {
-			addSurfaceRule(customSurfaceRules, "rot", "morerandomgarbage:rot", "morerandomgarbage:rotten_flesh_block");
-			addSurfaceRule(customSurfaceRules, "infernum", "morerandomgarbage:ash", "morerandomgarbage:hellstone");
-			addSurfaceRule(customSurfaceRules, "wicked_forest", "morerandomgarbage:hellstone_moss", "morerandomgarbage:hellstone");
-		}
+		for (String[] biome : surfaceBiomes(dimensionType))
+			addSurfaceRule(customSurfaceRules, biome[0], biome[1], biome[2]);
 		// An empty list covers any other dimension and the case where no pair of blocks resolved;
 		// the original rule is returned as it was.
 		if (customSurfaceRules.isEmpty())
